Most SDK tools in this suite are checked only on the path a game usually takes. The opposite paths go untested. A refused permission never reaches the game's callback. A later login with a different phone-binding state is never checked, though the test's name promises that. The GM page after a newer role report is never opened. A crash on a background thread never goes through the chained handler. Push is only initialised with the Application first. Cover these so the tools hold up when games use them differently, without weakening any existing check.

The suite drives each tool through its usual path and stops there. `phoneBoundFollowsTheLastLogin` logs in once with `bindPhone` set to 1 and asserts true. The word "follows" is never checked, because no second login with a different answer happens. `permissionsAskAfterTheTipAndAnswerTheGame` answers the system request only with `PERMISSION_GRANTED`. `gmPageOpensTheServersPageForTheReportedRole` reports one role and opens the page once. The crash test calls the installed default handler directly on the test thread. The push test calls `initPushApp` before `initPush` and never the other way round. Each of these leaves one obvious side open, and that side is where a regression is most likely to slip through.

I want each open side covered. Copying the existing tests wholesale would double the role-building block, the permission tip dance and the error-handler reflection. So I first pull the shared steps into small helpers, some of them next to `field` and `nextStarted`. The existing tests then use those helpers, and the new tests reuse them. No existing assertion is removed or loosened; some only move into a helper that still runs them on every call.

The role helper, `role(serverId, roleId)`, builds a `KKKGameRoleData` with the same money, VIP level and creation time the GM test sets inline today. The GM test keeps reporting s1/r1, waits for `/sdk/role` to be non-empty, and still expects `/page/gm?role_id=r1&server_id=s1`.

The new GM test reports s1/r1, waits until one role report has arrived, then reports s2/r2 and waits for a second one. After that the page must carry `role_id=r2&server_id=s2`. Under the present tests, a GM page that kept the first reported role for the whole session would pass. Under the new one it fails. The page lookup moves into `gmPage()`, which keeps the short-circuit poll and its explanatory comment, so both tests wait for the started intent the same way.

For the phone binding I need to tell a second `loginSuccess` from the first. `calls.got.toString()` accumulates every callback, so after the first login `contains("loginSuccess")` already holds, and waiting on it again would pass immediately. I add `times(text)`, which counts non-overlapping occurrences in that string. The test then sets `bindPhone` back to 0, calls `login` again, waits until `times("loginSuccess") == 2`, and expects `checkBindPhoneState()` to be false. I use an exact count rather than `>= 2` because a third success would point to a duplicated callback, and that should fail loudly.

This assumes a second `login` call while logged in goes through to the server again. That is probably how the channel path behaves, since nothing in the test guards against it. It still has to be checked when the test first runs.

For permissions, the helper `askForCamera(result)` installs the callback that writes granted into `result[0]` and denied into `result[1]`. It requests READ_PHONE_STATE and CAMERA with the reason "拍照需要相机", checks that the tip reads "权限申请|拍照需要相机|取消|确定|", confirms it, and builds `K3PermissionsGrantActivity` from the started intent. The granted test keeps asserting that only CAMERA reaches the system request, that `result[0]` is {CAMERA} and `result[1]` is null, and that the activity finishes. It also keeps the rationale and settings-page checks.

The new test answers the same request with `PERMISSION_DENIED`. It mirrors the existing convention: with nothing granted, the granted side is null, and `result[1]` is {CAMERA}, and the activity still finishes. If the SDK instead passed an empty array for the empty side, the refused path and the accepted path would disagree. The test is meant to show that.

The crash helper, `chainErrorHandler(handedOn)`, does what the crash test does inline today. It clears the `ErrorHandlerManager` singleton by reflection and installs a collecting default handler. Then it calls `initErrorHandler` and `configErrorHandler` with "com.example.game". It returns the previous default handler so the caller restores it in its own `finally`.

One subtlety: today the collecting handler is installed before the `try`, and SDK initialisation runs inside it. Moving initialisation into the helper would take it out from under that `finally`. So the helper catches a `RuntimeException` from initialisation, restores the previous handler and rethrows. A broken init that throws a `RuntimeException` still cannot leave the collector installed for later tests. The log search becomes `loggedCrash(message)`, which returns true as soon as a K3Log entry mentions both the message and the package name. That is the same condition the loop with `|=` computes.

The new crash test starts a plain `Thread` whose runnable throws an `IllegalStateException("worker crash")`, and joins it with a 5000 ms limit. It asserts that the thread is no longer alive, then checks the same three things as before: the crash arrives once, it is the same object, and it is logged with the package name.

The JVM dispatches an uncaught exception to the thread group, which falls through to the default handler on the dying thread before it terminates. So after `join` the list and the log are complete, and `join` gives the happens-before I need to read the plain `ArrayList`. This pins down that the SDK's handler does not rely on running on the main thread. That is probably where real crashes in a game's worker threads land.

For push, the existing comment says the context follows the latest call. The new test calls `initPush(game)` first and expects the Activity, then `initPushApp(app)` and expects the Application. If `initPushApp` refused to replace an Activity already set, the existing order would pass while this one fails.

No new imports are needed. `Field`, `ArrayList`, `List`, `ShadowLog`, `KKKGameRoleData`, `PermissionCallBack` and `Robolectric` are already imported and stay in use. `Thread` is from the standard library. The file's header comment lists what the suite exercises, so I extend it with a sentence naming these other sides. The existing test names stay unchanged, since test runners and reports may refer to them.

@@ -4,7 +4,9 @@
  * push and data reports. Each test restarts the SDK with freshStart on a new Activity, after
  * setting VivoUnionSDK's channel info. After each test it clears that value and calls onDestroy on
  * the Activity. Most tests first reach init or login through inited or loggedIn, then poll with
- * waitFor, which fails the test if its condition never holds.
+ * waitFor, which fails the test if its condition never holds. Besides the path a game usually
+ * takes, several tools are also covered on their other side: a later login, a newer role, a
+ * refused permission, a crash off the main thread and the push calls in reverse order.
  */
 package cn.draritro.gamesdk;
 
@@ -146,6 +148,34 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** A role in this server and with this id, as the game reports it. */
+    private static KKKGameRoleData role(String serverId, String roleId) {
+        KKKGameRoleData role = new KKKGameRoleData();
+        role.setServerId(serverId);
+        role.setRoleId(roleId);
+        role.setUserMoney("100");
+        role.setVipLevel("1");
+        role.setRoleCTime("1700000000");
+        return role;
+    }
+
+    /** How many times the game's callbacks have received this text so far. */
+    private int times(String text) {
+        String got = calls.got.toString();
+        int n = 0;
+        for (int at = got.indexOf(text); at >= 0; at = got.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
+    /** The page the SDK starts next, waited for. */
+    private Intent gmPage() throws InterruptedException {
+        final Intent[] page = new Intent[1];
+        // nextStarted removes the intent, so the first one found is kept in page[0]. The
+        // short-circuit then stops further calls, and the final check in waitFor stays true.
+        waitFor(() -> page[0] != null || (page[0] = nextStarted()) != null, 5);
+        return page[0];
+    }
+
     @Test
     public void idsComeFromTheGameConfig() {
         // The package id comes from the game config; with no user logged in, the current user id
@@ -163,21 +193,24 @@
         assertEquals("角色接口还未调用", ShadowToast.getTextOfLatestToast());
 
         loggedIn();
-        KKKGameRoleData role = new KKKGameRoleData();
-        role.setServerId("s1");
-        role.setRoleId("r1");
-        role.setUserMoney("100");
-        role.setVipLevel("1");
-        role.setRoleCTime("1700000000");
-        KKKGameSdk.getInstance().roleLevelUpdate(game, role);
+        KKKGameSdk.getInstance().roleLevelUpdate(game, role("s1", "r1"));
         waitFor(() -> !server.fuse.reports("/sdk/role").isEmpty(), 5);
         KKKGameSdk.getInstance().openGmPage(game);
-        final Intent[] page = new Intent[1];
-        // nextStarted removes the intent, so the first one found is kept in page[0]. The
-        // short-circuit then stops further calls, and the final check in waitFor stays true.
-        waitFor(() -> page[0] != null || (page[0] = nextStarted()) != null, 5);
-        assertEquals(FuseWebActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals(server.url() + "/page/gm?role_id=r1&server_id=s1", page[0].getStringExtra("url"));
+        Intent page = gmPage();
+        assertEquals(FuseWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "/page/gm?role_id=r1&server_id=s1", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void gmPageFollowsTheLatestReportedRole() throws Exception {
+        loggedIn();
+        KKKGameSdk.getInstance().roleLevelUpdate(game, role("s1", "r1"));
+        waitFor(() -> server.fuse.reports("/sdk/role").size() >= 1, 5);
+        KKKGameSdk.getInstance().roleLevelUpdate(game, role("s2", "r2"));
+        waitFor(() -> server.fuse.reports("/sdk/role").size() >= 2, 5);
+        // The page is for the role reported last, not the first one of the session.
+        KKKGameSdk.getInstance().openGmPage(game);
+        assertEquals(server.url() + "/page/gm?role_id=r2&server_id=s2", gmPage().getStringExtra("url"));
     }
 
     @Test
@@ -234,17 +267,60 @@
 
     @Test
     public void phoneBoundFollowsTheLastLogin() throws Exception {
-        // False before any login; after a login answer with bindPhone 1, true.
+        // False before any login; after a login answer with bindPhone 1, true; after a later
+        // login answer with bindPhone 0, false again.
         assertFalse(KKKGameSdk.getInstance().checkBindPhoneState());
         server.fuse.bindPhone = 1;
         loggedIn();
         assertTrue(KKKGameSdk.getInstance().checkBindPhoneState());
+
+        server.fuse.bindPhone = 0;
+        KKKGameSdk.getInstance().login(game);
+        // The first loginSuccess is already in calls, so the second one is counted.
+        waitFor(() -> times("loginSuccess") == 2, 10);
+        assertFalse(KKKGameSdk.getInstance().checkBindPhoneState());
     }
 
     @Test
     public void permissionsAskAfterTheTipAndAnswerTheGame() {
         // result[0] receives the granted permissions and result[1] the denied ones.
         final String[][] result = new String[2][];
+        Activity ask = askForCamera(result);
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // Only CAMERA reaches the system request; READ_PHONE_STATE does not.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, result[0]);
+        // With nothing denied, the denied side is null, not an empty array.
+        assertNull(result[1]);
+        assertTrue(ask.isFinishing());
+
+        assertFalse(KKKGameSdk.getInstance().shouldShowRequestPermissionRationaleCompat(game, Manifest.permission.CAMERA));
+        KKKGameSdk.getInstance().goToSettingPage(game);
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + game.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void permissionsRefusedReachTheGameAsDenied() {
+        final String[][] result = new String[2][];
+        Activity ask = askForCamera(result);
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // With nothing granted, the granted side is null, as the denied side is when all are
+        // granted.
+        assertNull(result[0]);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, result[1]);
+        assertTrue(ask.isFinishing());
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE and CAMERA, confirms the tip and returns the activity that runs
+     * the system request. The game's answer lands in result: granted in [0], denied in [1].
+     */
+    private Activity askForCamera(final String[][] result) {
         PermissionCallBack back = new PermissionCallBack() {
             @Override
             public void checkPermissionResult(String[] granted, String[] denied) {
@@ -263,21 +339,7 @@
 
         // Confirming starts K3PermissionsGrantActivity; building it from that intent runs its
         // request.
-        Activity ask = Robolectric.buildActivity(K3PermissionsGrantActivity.class, nextStarted()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // Only CAMERA reaches the system request; READ_PHONE_STATE does not.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, result[0]);
-        // With nothing denied, the denied side is null, not an empty array.
-        assertNull(result[1]);
-        assertTrue(ask.isFinishing());
-
-        assertFalse(KKKGameSdk.getInstance().shouldShowRequestPermissionRationaleCompat(game, Manifest.permission.CAMERA));
-        KKKGameSdk.getInstance().goToSettingPage(game);
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + game.getPackageName(), settings.getDataString());
+        return Robolectric.buildActivity(K3PermissionsGrantActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -342,17 +404,9 @@
 
     @Test
     public void crashIsLoggedAndHandedOnToThePreviousHandler() throws Exception {
-        // Dropping the ErrorHandlerManager singleton makes initErrorHandler capture the handler
-        // installed just below as the one to pass crashes on to.
-        Field fresh = ErrorHandlerManager.class.getDeclaredField("instance");
-        fresh.setAccessible(true);
-        fresh.set(null, null);
         final List<Throwable> handedOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.UncaughtExceptionHandler before = chainErrorHandler(handedOn);
         try {
-            KKKGameSdk.getInstance().initErrorHandler(app);
-            KKKGameSdk.getInstance().configErrorHandler(app, "com.example.game");
             Throwable crash = new IllegalStateException("test crash");
             // Calling the installed default handler directly runs the SDK's handler on this
             // thread. It must log the message with the configured package name, then pass the same
@@ -360,16 +414,64 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
-            boolean logged = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("K3Log")) {
-                logged |= item.msg.contains("test crash") && item.msg.contains("com.example.game");
-            }
-            assertTrue(logged);
+            assertTrue(loggedCrash("test crash"));
         } finally {
             // The original default handler is restored even when an assertion fails, so later
             // tests keep it.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsLoggedAndHandedOnToo() throws Exception {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = chainErrorHandler(handedOn);
+        try {
+            final RuntimeException crash = new IllegalStateException("worker crash");
+            // The thread dies with crash uncaught, so the default handler runs on that thread
+            // before it ends; join makes what it did visible here.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "worker");
+            worker.start();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+            assertTrue(loggedCrash("worker crash"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /**
+     * Drops the ErrorHandlerManager singleton, so initErrorHandler captures the collecting handler
+     * installed here as the one to pass crashes on to, then configures the SDK's handler with
+     * com.example.game. Returns the default handler from before, for the caller to restore.
+     */
+    private Thread.UncaughtExceptionHandler chainErrorHandler(final List<Throwable> handedOn) throws Exception {
+        Field fresh = ErrorHandlerManager.class.getDeclaredField("instance");
+        fresh.setAccessible(true);
+        fresh.set(null, null);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            KKKGameSdk.getInstance().initErrorHandler(app);
+            KKKGameSdk.getInstance().configErrorHandler(app, "com.example.game");
+        } catch (RuntimeException e) {
+            // A failed setup must not leave the collecting handler in place for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            throw e;
+        }
+        return before;
+    }
+
+    /** Whether K3Log holds an entry with this message and the configured package name. */
+    private static boolean loggedCrash(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("K3Log")) {
+            if (item.msg.contains(message) && item.msg.contains("com.example.game")) return true;
+        }
+        return false;
     }
 
     @Test
@@ -379,6 +481,15 @@
         assertSame(app, PushManager.getInstance().pushContext);
         KKKGameSdk.getInstance().initPush(game);
         assertSame(game, PushManager.getInstance().pushContext);
+    }
+
+    @Test
+    public void pushContextFollowsTheLatestCallInEitherOrder() {
+        // The Activity first, then the Application: the later call still wins.
+        KKKGameSdk.getInstance().initPush(game);
+        assertSame(game, PushManager.getInstance().pushContext);
+        KKKGameSdk.getInstance().initPushApp(app);
+        assertSame(app, PushManager.getInstance().pushContext);
     }
 
     @Test
